The two-way voice prompt screen registers a property observer when it resumes, but it does not reliably remove that observer when it pauses. On pause, the screen asks the property service for its voice prompt property again and detaches from whatever it finds at that moment. If the service has replaced the property in the meantime, or cleared it, the observer on the original data is never removed. It then keeps calling into the view model after the screen has left the foreground. Pause should always undo exactly what resume set up, and the data refresh on resume should target the property that is actually being observed.

Today onResume reads currentViewModel.targetDeviceService.connectedFlag and calls f on it with a freshly built ObserverWrapper. That wrapper holds a SettingsObserverAdapter that routes to onChangeConnectionState. onResume then reads propertyService.voicePromptProperty. If the property and its data are both non-null, it calls f on that data with a second wrapper that routes to onUpdateProperty. After that it sets stateHolder.active to true, reads voicePromptProperty from the service again, and calls fetch on whatever that second read returns.

onPause mirrors this loosely. It reads propertyService.voicePromptProperty again, and if the property and its data are present it calls i on the data with a brand-new ObserverWrapper. It then does the same for connectedFlag and sets active to false. I read f as registering an observer and i as removing one. That matches how the pair is used, though I have not checked the A_2 source.

There are two weaknesses here. The first is which source gets detached. The pause path looks the property up again instead of using the one it attached to. A service that holds a property field probably swaps it when the target device changes or reconnects. Consider the property P1 with data D1 at resume time. While the screen is resumed, the service replaces it with P2 with data D2. On pause the present code calls D2.i(...), which never had our observer, and D1 keeps it. Worse, if the service has set voicePromptProperty to null by pause time, the null check skips property removal entirely and D1 still holds the adapter. Either way a source the screen no longer cares about keeps a reference to the view model and keeps calling onUpdateProperty while the screen is paused. Each later resume can add one more adapter on top.

The second weakness is which observer gets detached. Pause builds new wrapper instances whose trailing adapter arguments differ from the ones passed at resume (28 and 29 versus 26 and 27). Removal then works only if the wrapper and adapter compare equal across instances, and whether they do is decided elsewhere and probably varies with that argument. Handing i the very instance that was given to f removes that doubt completely.

I considered keeping the re-read and adding a second removal on the older source, but the fragment has no record of what the older source was, so that cannot be done. The straightforward fix is for the fragment to remember what it attached. onResume will store the connectedFlag it observed and the connection wrapper it built. If property data was observed, it will also store that data object and its wrapper. onPause will call i on exactly those stored sources with exactly those stored wrappers, in the same order as today (property first, then the connection flag), and then clear all four references. No new wrappers are built on pause, so the adapters with trailing values 28 and 29 go away. The wrappers registered at resume are the only ones that ever exist. I am not tracking the property object itself, because only its data was ever observed.

The fetch at the end of onResume has the same problem on a smaller scale. It reads the service a second time, so in principle it could refresh a property other than the one whose data was just observed. The fix is to fetch on the voicePromptProperty local that the observation decision was based on. When that local is null, nothing is observed and nothing is fetched, the same as today. The comment that says the property is read again becomes false and has to be rewritten. The class header comment describes resume and pause as passing the same adapters, so it needs to say that pause now removes the adapters resume registered.

Edge cases. If onPause somehow runs without a preceding onResume, the stored fields are null and the guarded removals do nothing instead of failing. If the property or its data was null at resume, only the connection fields are set, so pause detaches only the connection flag, which is the same outcome the present code gives in that state. The viewModel null check and its uninitialized-property exception stay as they are in both methods, and stateHolder.active still flips at the same points. Clearing the fields on pause means a later resume starts fresh and does not remove anything twice. The new fields follow the file's convention of public instance fields. They use the A_2 and ObserverWrapper types the file already imports, so no new imports are needed.

A test should pin down the swap scenario. Resume with the service holding P1/D1, replace it with P2/D2, then pause. D1 must have no observers left, and D2 must never have been touched. A second test should set the service property to null between resume and pause and check that D1 is still detached. A third should check that the connection flag ends up with no observers after a resume and pause cycle, and that a resume, pause, resume sequence leaves exactly one observer on each source.

Nothing a caller relies on changes shape. The class, its lifecycle methods, binding and viewModel keep their names and types. ActionRunner's cast of its target to the fragment type is unaffected. When the service keeps the same property throughout, the only observable difference is that removal uses the stored instances, so behaviour in that common case stays the same.

@@ -3,9 +3,11 @@
  * a component manager. onCreateView resolves SettingVoicePrompt2wayViewModel through a provider
  * keyed by its canonical class name, then inflates a themed data-binding layout that is bound to
  * that view model. While the view exists, the view model's stateHolder listener is a
- * FragmentAction, and onDestroyView resets it to NullFirmwareListener.INSTANCE. onResume and
- * onPause pass the connection flag and the voice prompt property data adapters that route to the
- * view model's handlers, and they switch stateHolder.active on and off. viewModel must be assigned
+ * FragmentAction, and onDestroyView resets it to NullFirmwareListener.INSTANCE. onResume registers
+ * adapters on the connection flag and on the voice prompt property data that route to the view
+ * model's handlers, and onPause removes those same adapters from the same sources even if the
+ * service has since replaced its property. They also switch stateHolder.active on and off.
+ * viewModel must be assigned
  * in onCreateView before the other lifecycle methods run, or those methods throw.
  */
 package com.dalratix.hs.hpctrl.ui.settings.voiceprompt;
@@ -102,6 +104,14 @@
 	public boolean injected = false;
 	public VoicePrompt2wayBindingBase binding;
 	public SettingVoicePrompt2wayViewModel viewModel;
+	/**
+	 * The sources and adapters registered in onResume, kept so onPause removes exactly those even
+	 * when the service hands out a different property in between. All null while paused.
+	 */
+	public A_2 observedConnectedFlag;
+	public ObserverWrapper connectionObserver;
+	public A_2 observedPropertyData;
+	public ObserverWrapper propertyObserver;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -284,18 +294,20 @@
 		super.onPause();
 		SettingVoicePrompt2wayViewModel currentViewModel = this.viewModel;
 		if(currentViewModel != null) {
-			DeviceServiceSolver propertyService = currentViewModel.hpepPropertyService;
-			VoicePromptProperty voicePromptProperty = propertyService.voicePromptProperty;
-			// The property and its data can each be null, in which case only the connection flag
-			// is handled.
-			if(voicePromptProperty != null) {
-				A_2 propertyData = voicePromptProperty.data;
-				if(propertyData != null) {
-					propertyData.i(new ObserverWrapper(28, new SettingsObserverAdapter(1, currentViewModel, SettingVoicePrompt2wayViewModel.class, "onUpdateProperty", "onUpdateProperty(Lcom/dalratix/hs/support/property/data/VoicePrompt;)V", 0, 28)));
-				}
-			}
-			A_2 connectedFlag = currentViewModel.targetDeviceService.connectedFlag;
-			connectedFlag.i(new ObserverWrapper(28, new SettingsObserverAdapter(1, currentViewModel, SettingVoicePrompt2wayViewModel.class, "onChangeConnectionState", "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 29)));
+			// Detach from the sources recorded in onResume rather than re-reading the service,
+			// whose property may have been replaced or cleared while resumed. Property data is
+			// only recorded when it was observed, in which case only the connection flag is
+			// handled.
+			if(this.observedPropertyData != null && this.propertyObserver != null) {
+				this.observedPropertyData.i(this.propertyObserver);
+			}
+			if(this.observedConnectedFlag != null && this.connectionObserver != null) {
+				this.observedConnectedFlag.i(this.connectionObserver);
+			}
+			this.observedPropertyData = null;
+			this.propertyObserver = null;
+			this.observedConnectedFlag = null;
+			this.connectionObserver = null;
 			currentViewModel.stateHolder.active = false;
 			return;
 		}
@@ -309,21 +321,27 @@
 		SettingVoicePrompt2wayViewModel currentViewModel = this.viewModel;
 		if(currentViewModel != null) {
 			A_2 connectedFlag = currentViewModel.targetDeviceService.connectedFlag;
-			connectedFlag.f(new ObserverWrapper(28, new SettingsObserverAdapter(1, currentViewModel, SettingVoicePrompt2wayViewModel.class, "onChangeConnectionState", "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 26)));
+			ObserverWrapper connectionAdapter = new ObserverWrapper(28, new SettingsObserverAdapter(1, currentViewModel, SettingVoicePrompt2wayViewModel.class, "onChangeConnectionState", "onChangeConnectionState(Ljava/lang/Boolean;)V", 0, 26));
+			connectedFlag.f(connectionAdapter);
+			this.observedConnectedFlag = connectedFlag;
+			this.connectionObserver = connectionAdapter;
 			DeviceServiceSolver propertyService = currentViewModel.hpepPropertyService;
 			VoicePromptProperty voicePromptProperty = propertyService.voicePromptProperty;
 			if(voicePromptProperty != null) {
 				A_2 propertyData = voicePromptProperty.data;
 				if(propertyData != null) {
-					propertyData.f(new ObserverWrapper(28, new SettingsObserverAdapter(1, currentViewModel, SettingVoicePrompt2wayViewModel.class, "onUpdateProperty", "onUpdateProperty(Lcom/dalratix/hs/support/property/data/VoicePrompt;)V", 0, 27)));
+					ObserverWrapper propertyAdapter = new ObserverWrapper(28, new SettingsObserverAdapter(1, currentViewModel, SettingVoicePrompt2wayViewModel.class, "onUpdateProperty", "onUpdateProperty(Lcom/dalratix/hs/support/property/data/VoicePrompt;)V", 0, 27));
+					propertyData.f(propertyAdapter);
+					this.observedPropertyData = propertyData;
+					this.propertyObserver = propertyAdapter;
 				}
 			}
 			currentViewModel.stateHolder.active = true;
-			// The property is read again from the service. When it is null, no fetch is made,
-			// matching the case where no property adapter was passed either.
-			VoicePromptProperty latestProperty = propertyService.voicePromptProperty;
-			if(latestProperty != null) {
-				latestProperty.fetch();
+			// The fetch goes to the same property whose data is observed above, so the result
+			// reaches the registered adapter. When it is null, no fetch is made, matching the
+			// case where no property adapter was registered either.
+			if(voicePromptProperty != null) {
+				voicePromptProperty.fetch();
 				return;
 			}
 			return;
